The blessing-category screen lists every category at once. With a long list, picking the right one means scrolling through all of it, and there is no way to narrow it down by name. I want the category list to take an optional name filter. When a filter is set, only categories whose name contains the text, ignoring case, should be shown. An empty filter should show everything again. The count of categories and tapping a row must follow what is shown, and each row should keep its own category number.

Today the adapter is a thin view over the activity's `categories` list. `getCount` returns `activity.categories.size()`. `getCategory` casts `activity.categories.get(position)` to `SmsCategory`. `getItem` just delegates to `getCategory`. Row position and list index are therefore the same thing. That is why nothing can be hidden: every category in the list becomes a row, in list order.

The activity relies on two things. It shows "共" plus `adapter.getCount()` plus "个分类" as the category total. It resolves a clicked row through `adapter.getCategory(position)`. If both calls are routed through a filter, the activity needs no changes. The total reflects the visible rows, and a tap on the second visible row yields the category actually drawn there. `getItem` already goes through `getCategory`, so it follows along for free.

The activity's list could be copied into a filtered list of its own. I would rather not do that. The header comment promises that the list is read live, and copying it would break that promise even when no filter is set. Instead, the adapter keeps a list of `Integer` indexes into `activity.categories`. The indexes are consulted only while a filter is active. With no filter, `getCount` and `getCategory` take the same path as today, byte for byte in behaviour, and the live-read contract stays intact. With a filter, `getCount` returns the number of matching indexes, and `getCategory` maps the row position through that list before reading from the activity.

I could recompute the matches inside `getCount` and `getCategory` on every call and skip the cached indexes. `getView` calls `getCategory` once per row, though, so each row would rescan the whole list. I prefer to rebuild the indexes at defined moments. The first is when the filter is set. The second is inside an override of `notifyDataSetChanged`, which collects the matches and then calls `super.notifyDataSetChanged()`. The class comment already tells callers to call `notifyDataSetChanged` after changing the list, so this adds no new duty. It only makes the existing duty matter for correctness while a filter is on, and I state that in the header comment. If a caller shrinks the list and forgets to notify, a stale index can make `activity.categories.get` throw. That is the same kind of failure an out-of-range position produces today.

The setter normalises its input. It treats null as empty and trims surrounding whitespace. If the result is empty, it stores null, which means no filter. That way a search box that is cleared, or holds only spaces, shows the full list again rather than zero rows. Matching lowercases both the filter and the name with `toLowerCase()`. For the Chinese category names this changes nothing, while Latin text in a name still matches regardless of case. I read the name as an `Object` and call `toString()` on it after a null check. The label code only ever concatenates `getName()`, so this avoids assuming more about its type than the file shows, and a category without a name simply never matches. A getter returns the normalised filter, so the activity can restore a search field, for instance.

Take an example with three categories named 春节, 元宵 and 新春. Under the present lines, `getCount()` is 3 and `getCategory(1)` returns 元宵. After setting the filter "春", the indexes are 0 and 2. `getCount()` becomes 2, and `getCategory(1)` returns 新春, the category at list index 2. Setting the filter to "  " or null clears it, and the adapter again reports 3 and returns 元宵 for position 1.

The row label needs no change, and that is deliberate. It is built from `item.getPosition()`, not from the row position passed to `getView`. So under a filter, 新春 still shows whatever number its category reports, followed by its name and "祝福短信". The user sees the same numbering they would see unfiltered. The styling, count line and selection handling in `getView` work on whatever `getCategory` returns, so they stay as they are. `getItemId` keeps returning 0 for every row. I leave it alone because it is unrelated to filtering.

Beyond the new fields and methods, the header comment needs a sentence about the filter and about `notifyDataSetChanged` collecting the matches. The Javadoc on `getCategory` also has to change. Its bound is now 0 to `getCount() - 1` of the visible rows, not the raw list size. The new code uses `ArrayList` and `List` from `java.util`, so those imports are added ahead of the Android ones.

A test should check several things. With no filter, `getCount` and `getCategory` match the activity's list exactly. A filter selects case-insensitive substring matches and maps positions to the right categories in list order. Whitespace-only and null filters restore the full list. After adding a matching category to the list and calling `notifyDataSetChanged`, the count grows. A position equal to the filtered count should throw.

@@ -3,9 +3,14 @@
  * views in a holder stored as the row tag. Styling from the activity's center color and size is
  * applied once, when a row is first inflated. Every call to getView rebinds the label, the message
  * count and the selection state. The list is read live from the activity, so callers must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. An optional name filter narrows the rows to categories
+ * whose name contains the filter text, ignoring case; while a filter is set, the matching indexes
+ * are collected on notifyDataSetChanged, so that call is required after every change to the list.
  */
 package com.norvezo.etfetion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +25,10 @@
 final class BlessCatAdapter extends BaseAdapter {
 	final BlessCatActivity activity;
 	private LayoutInflater inflater = null;
+	// Null means no filter; otherwise the trimmed, non-empty text to look for in category names.
+	private String nameFilter = null;
+	// Indexes into the activity's list of the categories that match nameFilter, in list order.
+	private final List<Integer> visible = new ArrayList<Integer>();
 
 	public BlessCatAdapter(BlessCatActivity activity, Context context) {
 		super();
@@ -29,7 +38,7 @@
 
 	@Override
 	public final int getCount() {
-		return activity.categories.size();
+		return nameFilter == null ? activity.categories.size() : visible.size();
 	}
 
 	@Override
@@ -38,11 +47,52 @@
 	}
 
 	/**
-	 * Casts from the activity's list, which must hold only SmsCategory items; an index outside
-	 * 0..size-1 throws.
+	 * Casts from the activity's list, which must hold only SmsCategory items. The position counts
+	 * visible rows only, so while a filter is set it is mapped to the matching list index; a
+	 * position outside 0..getCount()-1 throws.
 	 */
 	public final SmsCategory getCategory(int position) {
-		return (SmsCategory) activity.categories.get(position);
+		int index = nameFilter == null ? position : visible.get(position)
+				.intValue();
+		return (SmsCategory) activity.categories.get(index);
+	}
+
+	/**
+	 * Shows only categories whose name contains the given text, ignoring case. Null or blank text
+	 * clears the filter and shows every category again.
+	 */
+	public final void setNameFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when every category is shown.
+	 */
+	public final String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		String wanted = nameFilter.toLowerCase();
+		for (int i = 0; i < activity.categories.size(); i++) {
+			SmsCategory cat = (SmsCategory) activity.categories.get(i);
+			Object name = cat.getName();
+			if (name != null && name.toString().toLowerCase().contains(wanted)) {
+				visible.add(Integer.valueOf(i));
+			}
+		}
 	}
 
 	/**
